The route bean's comments say a start entry and the end entry at the same index form one trip, but only when both lists have the same length. Nothing in the bean applies that rule, so every screen showing trips has to repeat the null checks, size check and index walk itself. The bean should hand out the trips already paired, and hand out none when the rule does not apply.

Today the bean stores `routeStartAddressList` and `routeEndAddressList` as two independent lists. The pairing rule exists only in the field comments: when the lengths match, the start at index i and the end at index i form a trip. The comment on `routeEndAddressList` also says the class neither checks nor trims either list. The map screen reads the two lists in two separate for-each loops, each guarded by its own null and emptiness check. Nothing in that flow links a start to its end. Any caller that wants real trips has to write the length comparison and the indexed walk itself, and can easily get it wrong.

I want one method on the outer bean that applies the rule exactly as the comment states it. If either list is null, or the sizes differ, it returns an empty list. Otherwise it returns one trip per index, each holding the start bean and the end bean for that index. For the trip type I add a small static nested class with final fields and getters only. A pair of parallel arrays or a map keyed by start would be clumsier for callers and would lose the order. I also considered returning the pairs up to the shorter length, since the `routeStartAddressList` comment mentions bounding a walk by the smaller size. I reject that, because the rule explicitly only applies when the lengths are equal. Silently dropping the tail of one list would invent trips the data does not define.

The naming needs care. The bean is filled from a `Results<MyTenderingBean>` response. I name the method `pairRouteTrips` rather than something starting with "get", so any property-based binder does not treat it as a readable property. The trip class is not a field of the bean, so field-based JSON mapping ignores it. The existing accessors, fields and their types stay exactly as they are, so the map screen keeps compiling and behaving the same. The method builds a fresh `ArrayList` on every call. That needs a new import, and it means a caller changing the returned list does not touch the stored lists. The trip entries still refer to the same start and end beans held by the outer bean. Two comments become false and need mending: the class header says nothing here derives values, and the end-list comment says the class never checks the sizes.

Some examples. With start [A, B] and end [C, D], the method gives two trips, A to C and B to D, in that order. With start [A, B] and end [C], it gives an empty list. The current code offers no pairing at all for either case. Two empty lists also give an empty list, as does a bean where either list was never set, since both default to null. Null entries inside equal-length lists are passed through as they are; the method does not filter them.

A test should pin down the order and the count for equal sizes, the empty result for unequal sizes and for null lists, and that each trip's start and end are the same objects stored in the lists.

@@ -2,13 +2,15 @@
  * Holds a route offered for quoting: its quote window, quote count, average route price, a nested
  * transport record, and paired start and end address lists. Every field in the outer and nested
  * classes is private with one getter and one setter, so nothing here validates, parses or derives
- * values beyond Java's default zero and null. The outer bean keeps references to one TransportBean
+ * values beyond Java's default zero and null, apart from pairing the start and end address lists
+ * into trips on request. The outer bean keeps references to one TransportBean
  * and two address lists that callers fill through the setters and read back as the same objects.
  * Times and numbers come in mixed forms, some String and some long, so any comparison or
  * arithmetic needs conversion outside this class.
  */
 package com.wj.tps.bean.mytendering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,8 @@
 
     /**
      * Example: with a start list [A, B] and an end list [C, D], the trips are A to C and B to D;
-     * when the sizes differ the pairing rule does not apply, and this class neither checks nor
-     * trims either list.
+     * when the sizes differ the pairing rule does not apply, so pairRouteTrips yields no trips,
+     * and this class trims neither list.
      */
     private List<RouteEndAddressListBean> routeEndAddressList;//len(routeStartAddressList)==len(routeEndAddressList)时 routeStartAddressList[i]到routeEndAddressList[i] 组成一条行程
 
@@ -143,6 +145,44 @@
 
     public void setRouteStartAddressList(List<RouteStartAddressListBean> routeStartAddressList) {
         this.routeStartAddressList = routeStartAddressList;
+    }
+
+    /**
+     * Pairs routeStartAddressList[i] with routeEndAddressList[i], one trip per index. Returns an
+     * empty list when either list is null or their sizes differ. The list is new on each call,
+     * but its trips refer to the same start and end beans stored here.
+     */
+    public List<RouteTrip> pairRouteTrips() {
+        List<RouteTrip> trips = new ArrayList<>();
+        if (routeStartAddressList == null || routeEndAddressList == null
+                || routeStartAddressList.size() != routeEndAddressList.size()) {
+            return trips;
+        }
+        for (int i = 0; i < routeStartAddressList.size(); i++) {
+            trips.add(new RouteTrip(routeStartAddressList.get(i), routeEndAddressList.get(i)));
+        }
+        return trips;
+    }
+
+    /**
+     * One trip made of a start entry and the end entry at the same list index.
+     */
+    public static class RouteTrip {
+        private final RouteStartAddressListBean start;
+        private final RouteEndAddressListBean end;
+
+        RouteTrip(RouteStartAddressListBean start, RouteEndAddressListBean end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public RouteStartAddressListBean getStart() {
+            return start;
+        }
+
+        public RouteEndAddressListBean getEnd() {
+            return end;
+        }
     }
 
     /**
